The withdrawal screen shows the available balance, but nothing stops the user from typing a larger amount. The confirm button rejects only empty, zero and negative amounts, so an over-limit request goes to the server and fails there. The user gets no clear reason and has to retype.

The amount field should never hold more than the available balance, cut to two decimal places to match the input rule. When the user types more, the field should fall back to the balance and say why. "Withdraw all" should fill in exactly that capped figure.

Today the amount field has a TextWatcher that only shapes the text. It cuts anything past two decimal places, turns a lone "." into "0." and reduces "07"-style input to "0". On confirm, onButtonClick checks two things: that the trimmed text is not empty, and that Double.parseDouble of it is above zero. Then it shows the consent dialog, and cash() parses the field again into req.money and posts it. The balance is only ever formatted into mTextMoney for display or copied into the field by apply-all. Nothing compares the typed amount against it, so a balance of 100.5 with an input of 150 passes both checks and 150.0 is posted.

The balance comes from info.money, a String on the account passed under dataExtra. The existing code already treats it as possibly empty: the apply-all branch checks TextUtils.isEmpty(info.money). It may also have more than two decimals, since the apply-all branch writes it raw and leaves the watcher to trim it. So the cap has to come from that string. It must survive a value that is empty or not a number, and it needs the same two-decimal precision the field enforces.

I keep the cap as a BigDecimal field, computed once in prepareContentData right after the balance text is set. A helper turns the string into the cap. It trims, parses with new BigDecimal, raises a negative value to zero, and sets the scale to 2 with RoundingMode.DOWN. It returns null for empty or unparsable text. In the branch where no account arrived, the field is set to null explicitly, so a repeated prepareContentData cannot leave a stale cap behind. Rounding down rather than half-up matters. A balance of 12.349 must cap at 12.34, because 12.35 would exceed what is there. The field's own truncation is also a cut, not a rounding, so the two agree.

I choose BigDecimal over the Double parsing the confirm check already uses because this is an equality boundary. The user reaches it deliberately, and the apply-all button lands exactly on it. Comparing a parsed double against a truncated double invites off-by-a-cent surprises. BigDecimal.compareTo ignores scale, so "100.5" and "100.50" compare equal. The request itself still goes out through Double.parseDouble in cash(), because Req164002.money is what the server expects. I leave that alone.

When the cap is null, meaning no account or an unreadable balance, no cap applies and the server stays the judge, as now. I considered treating a missing account as a zero balance, because the screen shows 0.00 in that case. But that would block input on a screen where the real balance is simply unknown to the client. Refusing every request there is a bigger change than the task asks for.

The live part goes at the very end of onTextChanged, after the three shaping rules. The third rule returns early only for a "0" followed by something other than the point, and a bare "0" can never exceed a cap that is at least zero. The clamp reads the field through mEditApplyCash.getText() instead of the charSequence argument. That detail matters because of re-entry. When the first rule truncates and calls setText, the nested onTextChanged runs all rules and clamps the new text itself. The outer call then continues with its local charSequence, which may still hold the over-limit value. If the clamp trusted that variable, it would call setText and toast a second time. Reading the field, it finds the already capped value and does nothing.

The clamp's own setText also re-enters the watcher. The capped text is a plain two-place decimal such as "100.50" or "0.00". It has no more than two decimals, is not a lone point, and if it starts with "0" its second character is ".", so none of the shaping rules fire. It equals the cap, so the clamp does not fire again either. The rewriting still stops after one pass, and the watcher's comment can keep saying so once it mentions the cap. After clamping, the cursor moves to the end of the new text and a toast says 取现金额不能超过可用余额.

A comparison helper answers whether a given text is a readable amount above the cap. It returns false when there is no cap, when the text is empty, or when BigDecimal rejects it. A lone "." can in principle reach it before the second rule replaces it, and it must not throw there. "0." is valid for BigDecimal, so the intermediate state while typing a decimal compares normally as zero.

Apply-all now prefers the cap. When one exists, the field gets mMaxAmount.toPlainString(). Otherwise it falls back to the current choice of raw info.money or "0.00". For a balance of "12.5" the field now reads "12.50" rather than "12.5". For "12.349" it reads "12.34" directly, where before it read the same after the watcher's truncation. A negative balance now fills "0.00", which the confirm check then rejects with its existing message. That is better than inserting a negative number the user cannot withdraw.

The confirm path gets the same comparison as a backstop after the existing two checks, with the same message. The watcher should make this branch unreachable in practice. But confirm is where the request is committed, and the check costs nothing. The existing order stays: the empty check still comes first so nothing parses an empty string, and the zero check still gives its own message.

Two traces show the difference. With info.money "100.5" and the user typing 1, 5, 0: today the field ends at "150", confirm passes both checks, and 150.0 is posted. With the cap of 100.50, the field reads "1", then "15", and on the third key becomes "100.50" with the cursor at the end and the toast. Confirm then posts 100.5. With a balance of 0 and an input of "5", the field becomes "0.00". Confirm then stops at 取现金额不能小于零, exactly as it would for a typed zero today.

The file-level comment says the watcher keeps the input to two decimals, so it needs to mention the cap too. The comment on the confirm checks needs the extra rejection. The comment on the apply-all branch needs the new preference order. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test for the activity, in the style of the existing money test that follows the started activity, should pin four things. Typing above a known balance leaves the field at the two-decimal balance. Apply-all with a balance like "12.349" yields "12.34". An amount equal to the balance is kept and accepted. Without an account extra, any positive amount is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw an amount from the account passed in by the caller. prepareContentData
  * shows balance, bank and the last four card digits; the text watcher keeps the input to a decimal
- * with at most two places; confirming asks for consent, shows a wait dialog and posts the amount.
+ * with at most two places and, when the balance can be read, no larger than it; confirming asks for
+ * consent, shows a wait dialog and posts the amount.
  * On success the result is set to RESULT_OK and FinishHandler closes the screen two seconds later,
  * dismissing the wait dialog; on failure both dialogs close and the screen stays.
  */
@@ -38,6 +39,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请提现
@@ -65,6 +68,11 @@
      */
     private Res164001.AccountInfo info;
     /**
+     * Most the user may withdraw: the balance cut to two decimal places, never below zero. Null
+     * when no account was passed or its money could not be read, in which case no cap applies.
+     */
+    private BigDecimal mMaxAmount;
+    /**
      * Shown on confirmation and kept so the error callbacks and FinishHandler can dismiss it.
      */
     private Dialog mWaitDialog;
@@ -104,6 +112,8 @@
             // info.money is formatted by ListUtils before going into the amount format; the
             // fallback below writes 0.00 directly.
             mTextMoney.setText(String.format(getString(R.string.cash_money_amount_format), ListUtils.formatMoney(info.money)));
+            // The cap is read from the raw money string, not the formatted text shown above.
+            mMaxAmount = parseMaxAmount(info.money);
             String bankName = info.originalBank;
             mTextBankName.setText(bankName);
             String bankNum = info.cardNumber;
@@ -118,6 +128,7 @@
             simpleDraweeView.setImageURI(info.logo);
         } else {
             mTextMoney.setText(String.format(getString(R.string.cash_money_amount_format), "0.00"));
+            mMaxAmount = null;
             mTextBankName.setText("--");
             mTextBankNum.setText("--");
         }
@@ -128,9 +139,12 @@
         switch (view.getId()) {
             case R.id.tvApplyAll:
                 String applyMoneyTemp;
-                // Fills the field with the full balance string, or 0.00 when there is none; the
-                // cursor then moves to the end so typing continues after it.
-                if (info != null && !TextUtils.isEmpty(info.money)) {
+                // Fills the field with the capped balance when it could be read, else with the
+                // full balance string, or 0.00 when there is none; the cursor then moves to the
+                // end so typing continues after it.
+                if (mMaxAmount != null) {
+                    applyMoneyTemp = mMaxAmount.toPlainString();
+                } else if (info != null && !TextUtils.isEmpty(info.money)) {
                     applyMoneyTemp = info.money;
                 } else {
                     applyMoneyTemp = "0.00";
@@ -140,13 +154,18 @@
                 break;
             case R.id.tvConfirm:
                 // The empty check comes first so parseDouble never sees an empty string; zero and
-                // negative amounts are then rejected.
+                // negative amounts are then rejected, and last any amount above the balance, which
+                // the watcher should already have prevented.
                 if (TextUtils.isEmpty(mEditApplyCash.getText().toString().trim())) {
                     showToast("请输入取现金额");
                     return;
                 }
                 if (Double.parseDouble(mEditApplyCash.getText().toString().trim()) <= 0) {
                     showToast("取现金额不能小于零");
+                    return;
+                }
+                if (exceedsMaxAmount(mEditApplyCash.getText().toString().trim())) {
+                    showToast("取现金额不能超过可用余额");
                     return;
                 }
                 final CustomDialog dialog = new CustomDialog(this);
@@ -214,6 +233,56 @@
     }
 
     /**
+     * Reads the balance string into the withdrawal cap. Negative balances count as zero and anything
+     * past two decimal places is cut off, so 12.349 gives 12.34. Returns null when the text is
+     * empty or not a number.
+     */
+    private static BigDecimal parseMaxAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            if (amount.signum() < 0) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a readable amount above the cap; always false without a cap, for empty
+     * text, or for text that is not a number yet.
+     */
+    private boolean exceedsMaxAmount(String text) {
+        if (mMaxAmount == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(mMaxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces an amount above the cap with the cap itself and tells the user why. It reads the
+     * field rather than the watcher's argument, so an outer pass whose nested setText already
+     * clamped the text does not clamp or toast a second time.
+     */
+    private void clampToMaxAmount() {
+        String current = mEditApplyCash.getText().toString().trim();
+        if (exceedsMaxAmount(current)) {
+            String capped = mMaxAmount.toPlainString();
+            mEditApplyCash.setText(capped);
+            mEditApplyCash.setSelection(capped.length());
+            showToast("取现金额不能超过可用余额");
+        }
+    }
+
+    /**
      * Static with a weak reference so a delayed FINISH does not keep the activity reachable; if it
      * was collected the message does nothing.
      */
@@ -241,8 +310,9 @@
 
 
     /**
-     * Rewrites the field as it changes; each setText here re-enters onTextChanged with the new
-     * text, which then passes the checks, so the rewriting stops after one pass.
+     * Rewrites the field as it changes, including capping it at the balance; each setText here
+     * re-enters onTextChanged with the new text, which then passes the checks, so the rewriting
+     * stops after one pass.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -284,6 +354,9 @@
                     return;
                 }
             }
+
+            //不能超过可用余额
+            clampToMaxAmount();
         }
 
         @Override
